When the timeline screen is open without a connection and the network comes back, the offline banner disappears but the timeline itself is not loaded again. The user may keep looking at missing or old history until they leave the screen and return. The timeline should refresh by itself once a lost connection is back, without an extra load when the screen simply opens online.

The network observer does two things today: it shows or hides `offline_indicator`, and it tells `chargingAdapter` whether the network is available. Nothing in it touches the history. The header comment says the view model is asked to load the timeline on each onStart, so a screen that stays in the foreground while the connection drops and returns gets no fresh load from here. A load that was attempted offline has probably failed or returned old data, and removing the banner then suggests that all is well when the list may not be.

The observer is the natural place for the reload, because it already receives the exact moment the connection changes. Calling `viewModel.showTimeline()` on every connected value would be simpler, but the first value a new observer gets is usually the current state. On an ordinary online opening that would add a second load right after the one from onStart. So I want to react only to a connected value that follows a disconnected one, which means remembering the previous value.

I keep that memory in a local `wasOffline` inside `onViewCreated`, captured by the observer, rather than in a fragment field. A fragment can outlive its view, and a field could carry an old offline state into a recreated view whose start already loads the timeline. A local starts as false for each view, and if the device is still offline the new observer is handed that state and records it. I work out `reconnected` and store the new state before acting, so the reload never depends on a stale value.

Take the values false and then true. At present the first shows the banner and calls `networkNotAvailable()`, the second hides the banner and calls `networkAvailable()`, and that is all. With the change, the first also sets `wasOffline` to true, and the second makes `reconnected` true, so the timeline is requested once after the adapter has been told. If the first value is true, `reconnected` is false and no load comes from the observer. The sequence false, false, true still gives one reload, and a repeated true gives none.

One overlap remains. If the connection returns while the screen is stopped, the observer receives the value on the next start, close to the load that onStart makes, so two requests can follow each other. I accept that, since skipping the second would need more state for little gain, though it should be checked that `showTimeline()` tolerates overlapping calls. A test should feed the observer an initial true and expect no load from it, then false and true and expect exactly one, with the banner following each value as before. The header comment also needs to mention the new trigger, because it names onStart as the only occasion for a reload.

@@ -4,8 +4,9 @@
  * registered, because every observer callback writes to them. Data comes from three sources:
  * network state and timeline data from TimelineViewModel, and active sessions from the
  * activity-level MainViewModel. A loader is shown while uiState is Loading, and it is hidden again
- * when uiState leaves that state or when timeline data arrives. Each onStart asks the view model
- * to load the timeline again.
+ * when uiState leaves that state or when timeline data arrives. The view model is asked to load
+ * the timeline again on each onStart, and also when a lost connection returns while the view
+ * exists.
  */
 package com.obsavik.screen.timeline
 
@@ -84,14 +85,27 @@
         }
 
 
+        // Last connection state seen by this view. It is local on purpose: a recreated view starts
+        // afresh, because its own start already loads the timeline.
+        var wasOffline = false
+
         // Toggles the offline banner and tells the charging adapter about the connection change.
+        // When the connection returns after being lost, the timeline is loaded again, because a
+        // load made offline may have failed. A first value of "connected" triggers no load here.
         viewModel.networkState.observe(viewLifecycleOwner, { isConnected ->
+            val reconnected = isConnected && wasOffline
+            wasOffline = !isConnected
+
             requireView().findViewById<View>(R.id.offline_indicator).visibility =
                     if (!isConnected) View.VISIBLE else View.GONE
             if (isConnected) {
                 chargingAdapter.networkAvailable()
             } else {
                 chargingAdapter.networkNotAvailable()
+            }
+
+            if (reconnected) {
+                viewModel.showTimeline()
             }
         })
 
